The zone history menu entries for deleting all history, opening in a new tab and the nuke action are plain text in one shared color. Nothing but the wording tells them apart, so a hurried user can easily pick a destructive entry instead of a harmless one. Show a distinct icon in front of each label: a bin for delete all, a plus for new tab and a warning sign for nuke. The icons should take the label's color and add nothing to what a screen reader announces. Wording, text color and the way the entries are used elsewhere must stay as they are.

The three menu labels, lambda_2, lambda_5 and lambda_6, each emit a single Text with a string resource and ASBTheme.menuTextColor(). Only the string resource differs between them. The user therefore has to read each entry to know what it does, although the resource history_popup_delete_all is plainly destructive and history_popup_opennewtab is not. The need is a visual cue that works before the words are read, and a leading icon is the usual way to give one in a Material menu.

All three lambdas already have RowScope as their receiver, so they can emit an Icon followed by a Text, and the enclosing row places the two side by side. ZoneHistoryMenuContent passes lambda_5 as a content argument, and ZoneHistoryToolbar does the same with lambda_2. The property names and their types therefore have to stay exactly as they are. If only the bodies change, both callers compile untouched and get the icon without doing anything.

I could write the Icon and Text pair out in each lambda, but then the gap, the tint and the accessibility choice would exist in three copies that can drift apart. A private composable, MenuLabel, taking an ImageVector and the text, keeps those decisions in one place. I make it an extension on RowScope because its two children only line up correctly inside a row. Coloring the destructive labels differently is another option, but it would alter the text color, and color alone is a poor signal for some users. An icon leaves the label itself as it is.

For the pictures I take Icons.Filled.Delete, Icons.Filled.Add and Icons.Filled.Warning. They come from the same filled icon package as ArrowBack and MoreVert, which the file already imports, and all three belong to the core icon set, so no new dependency is needed. Delete all and nuke get different icons on purpose, because giving both a bin would make those two entries harder to tell apart.

The icon's tint is ASBTheme.menuTextColor(), the same call that colors the text, so the two match in every theme. Its content description is null, since the adjacent text already names the action and a description would make a screen reader say it twice. The gap is an end padding of 8 dp, which falls on the correct side in right-to-left layouts as well. I write that value in the helper instead of borrowing a dimension resource meant for another widget. The header comment says that dimensions are read from resources, so it has to mention this one exception. The comment on lambda_6 says that only the string differs, and it has to mention the icon too.

Take lambda_2 in a locale where its string resolves to "Delete all". Today the row receives one child, the text "Delete all" in the menu color. Afterwards it receives two children: a bin in the menu color with 8 dp of end padding, then the same text in the same color. For lambda_5 the first child is a plus sign, and its string is still looked up through history_popup_opennewtab when the lambda is invoked.

The visible cost is width. A Material icon is 24 dp by default, so with the gap each label needs 32 dp more than before. A long translation may wrap earlier in a narrow menu, which is acceptable because the text takes whatever width remains and is not forced onto one line. Vertical placement stays with the enclosing row, as it is today. That row is probably a Material dropdown item, which centers its children, but this still has to be checked in both callers.

A Compose UI test should host each of the three lambdas in a Row and assert that the expected string is displayed and that no node carries an extra content description. A screenshot test in light and dark themes, plus one right-to-left case, would pin down the tint, the side on which the icon sits and the gap. One case with a long string in a narrow row should confirm that the text wraps beside the icon and does not push it out.

@@ -2,7 +2,8 @@
  * Holds six fixed pieces of composable UI for the zone history screen as properties of one object.
  * Each lambda is created once, when the object initializes, and the same instance is returned on
  * every access. Strings, dimensions and colors are read from resources and the theme only when a
- * lambda is invoked, so they follow the current theme and locale.
+ * lambda is invoked, so they follow the current theme and locale. The gap beside the menu icons is
+ * the one dimension fixed in code.
  */
 package com.torbelix.android.composables.history
 
@@ -17,13 +18,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.zoneHistoryType
@@ -51,10 +57,7 @@
      * The RowScope receiver means this can only be invoked from inside a RowScope.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.history_popup_delete_all),
-            color = ASBTheme.menuTextColor(),
-        )
+        MenuLabel(Icons.Filled.Delete, stringResource(R.string.history_popup_delete_all))
     }
 
     /**
@@ -100,18 +103,30 @@
      * Another RowScope label using the shared menu text color.
      */
     internal val lambda_5: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.history_popup_opennewtab),
-            color = ASBTheme.menuTextColor()
-        )
+        MenuLabel(Icons.Filled.Add, stringResource(R.string.history_popup_opennewtab))
     }
 
     /**
-     * Same pattern as the other menu labels, only the string differs.
+     * Same pattern as the other menu labels, only the icon and the string differ.
      */
     internal val lambda_6: @Composable RowScope.() -> Unit = {
+        MenuLabel(Icons.Filled.Warning, stringResource(R.string.history_popup_nuke))
+    }
+
+    /**
+     * Menu label with a leading icon, both in the shared menu text color. The text already names
+     * the action, so the icon has no content description.
+     */
+    @Composable
+    private fun RowScope.MenuLabel(icon: ImageVector, text: String) {
+        Icon(
+            icon,
+            null,
+            modifier = Modifier.padding(end = 8.dp),
+            tint = ASBTheme.menuTextColor()
+        )
         Text(
-            stringResource(R.string.history_popup_nuke),
+            text,
             color = ASBTheme.menuTextColor()
         )
     }
